The blood pressure form accepts a reading whose diastolic value is equal to or higher than its systolic value, for example 80 over 120, and gives no sign that anything is off. Swapping the two numbers is an easy slip, and the wrong reading then looks complete. Warn the user on the diastolic field whenever both pressures are set and diastolic is not below systolic, both while typing and when an existing reading is opened. The warning must not make a complete reading invalid.

The form treats its three values as independent. Each observer converts its own value with `toInt()` and writes it to its own model field, and `isModelValid` only asks whether `systolic`, `diastolic` and `hr` are all non-null. Nothing relates the two pressures to each other, although diastolic pressure is by definition the lower of the pair. A user who types the numbers into the wrong rows gets a reading that counts as complete and shows no hint of the mistake.

The two pressures give a check that needs no medical limits: diastolic must be below systolic. I prefer that to a plausible range for each field, because a range would need numbers that nothing in this code supplies, and 80 and 120 could each fall inside their range while still being swapped. Heart rate has no such relation to either pressure, so its observer stays as it is.

I considered making `isModelValid` return false for such a reading, but I decide against it. A model with all three values set would then be neither valid nor missing anything, and the hosting screens probably have no sensible response to that state. An unusual entry might also be deliberate. A warning on the field tells the user what to look at and leaves the decision with them, so `isModelValid` keeps its null checks and gains a comment that states this choice.

With systolic 80, diastolic 120 and heart rate 70, the present code stores all three, `isModelValid` returns true, and the form shows nothing unusual. With the new code the same values are stored and the model is still valid, but the diastolic field carries the error "Diastolic should be lower than systolic". With 120 over 80, `isDiastolicTooHigh` compares 80 with 120 and returns false, so the field's error is null. Equal values such as 120 over 120 also trigger the warning, because the comparison is `>=`.

The check reads the model, not the raw text, so it judges the whole numbers that are actually stored. If the rows hold 120.7 and 120.2, both become 120 and the warning appears, which matches the stored reading. If either pressure is null, there is nothing to compare and the warning is cleared. Someone who fills in systolic first therefore sees no warning before reaching the diastolic row. Retyping systolic over an existing diastolic of 80 can show the warning briefly at 1 or 12, and it goes away at 120. I accept that, because the alternative is to delay the check until some later event.

Both pressure observers have to refresh the warning, since correcting either number can resolve the conflict. The refresh always assigns the field's error, either the text or null, so a corrected reading does not keep an old message. One more call is needed after the prefill and before the observers are registered, because an existing reading can already have the problem and registering an observer probably does not trigger it. The warning uses the standard `error` property of a text view. `itemValue` is probably an `EditText`, but its type still has to be checked, as does whether the base fragment sets that property itself.

`BaseLogActivity` and `LoggingActivity` both create the fragment through `newInstance` with a `BloodPressureModel`, and that signature stays the same. A test should open the form with 80 over 120 and expect the warning at once, then change systolic to 130 and expect it to disappear. It should also cover 120 over 120, a cleared diastolic, and `isModelValid` still returning true for a complete reading that has the warning.

@@ -2,7 +2,8 @@
  * Edits a blood pressure reading made of systolic, diastolic and heart rate values in a
  * BloodPressureModel. Three rows with fixed units are built in onViewCreated, prefilled from the
  * model, then observed so each edit writes back to its own model field. The model is valid only
- * when all three values are set.
+ * when all three values are set. A diastolic value that is not below the systolic one puts a
+ * warning on the diastolic row, but does not make the model invalid.
  */
 package com.tellalio.android.argus.v3logger.form
 
@@ -25,8 +26,22 @@
         = !((model.systolic != null) && (model.diastolic != null) && (model.hr != null)) &&
                 (model.systolic != null || model.diastolic != null || model.hr != null)
 
+    /**
+     * Only requires that all three values are set. A reading with a diastolic warning is still
+     * valid, so the user decides whether to correct it.
+     */
     override fun isModelValid(): Boolean
         = model.diastolic != null && model.systolic != null && model.hr != null
+
+    /**
+     * True when both pressures are set and diastolic is not below systolic: 80 over 120 gives
+     * true, 120 over 80 gives false, and systolic 120 with no diastolic gives false.
+     */
+    private fun isDiastolicTooHigh(): Boolean {
+        val systolic = model.systolic?.toInt() ?: return false
+        val diastolic = model.diastolic?.toInt() ?: return false
+        return diastolic >= systolic
+    }
 
     override fun isLogButtonShown(): Boolean = false
 
@@ -46,12 +61,28 @@
         model.diastolic?.let { diastolicVh.itemValue.setText(it.toInt().toString()) }
         model.hr?.let { heartRateVh.itemValue.setText(it.toInt().toString()) }
 
-        observeValueChanges(systolicVh) { _, value -> model.systolic = value?.toInt() }
-        observeValueChanges(diastolicVh) { _, value -> model.diastolic = value?.toInt() }
+        // An existing reading can already need the warning before anything is edited.
+        updateDiastolicWarning()
+
+        observeValueChanges(systolicVh) { _, value ->
+            model.systolic = value?.toInt()
+            updateDiastolicWarning()
+        }
+        observeValueChanges(diastolicVh) { _, value ->
+            model.diastolic = value?.toInt()
+            updateDiastolicWarning()
+        }
         observeValueChanges(heartRateVh) { _, value -> model.hr = value?.toInt() }
     }
 
+    /** Shows or clears the warning on the diastolic row to match the current model. */
+    private fun updateDiastolicWarning() {
+        diastolicVh.itemValue.error = if (isDiastolicTooHigh()) DIASTOLIC_WARNING else null
+    }
+
     companion object {
+        private const val DIASTOLIC_WARNING = "Diastolic should be lower than systolic"
+
         fun newInstance(model: BloodPressureModel): BloodPressureInputFragment =
                 BloodPressureInputFragment().apply {
                     arguments = BaseCategoryModelFragment.createStartingBundle(model)
